Adding a product that is already in the cart can push the cart past its configured limit. The limit check counts the new quantity as if it replaced the stored line, though adding sums the two. The check should count what the cart would really hold afterwards, in the same store the product goes into, with a missing quantity counting as the one unit it adds. Otherwise the limit is not dependable.

The write in addToCart is additive: it stores the line's present quantity plus the product's, so a line of 2 and a quantity of 3 become 5. The overload that returns a Boolean guards that write with cartUnitsWith(product) > AppConfig.cartLimit, and the file's header describes that count as all other lines plus the product's own quantity in place of its stored line. That is the right total when a quantity is being set, but not when it is being added. The units already on the product's line drop out of the sum, so the check approves a smaller cart than the one that gets written.

Take a limit of 5 and a cart whose only line is 4 units of one product, and add 3 more of the same option. Today the check sees 3, which is not above 5, so the method returns true and the line is stored as 7. With the new count it sees 4 + 3 = 7, returns false and leaves the line at 4. Adding 1 instead gives 5, which is still not above the limit, so it goes through and fills the cart exactly. A product with no line yet and a quantity of its own gets the same total under either rule, as there is no stored quantity to lose.

I don't want to change cartUnitsWith itself. The header says the limit checks share it, and the quantity update that follows sets the line to the product's quantity, where replacing is correct; summing there would count the line twice. Adding needs its own total: every stored line plus the units being added. Subtracting or patching the stored line at the call site would reach the same number in a more roundabout way.

Two details have to agree with the write. A null quantity is stored as 1, so the check must count 1 too; with a limit of 5 and 5 units in the cart, such a product comes to 6 and is refused. I put that default in one small helper used by both the write and the check, so they cannot drift apart. The other detail is the store: cartUnitsWith receives only the product and always counts the application's database, whichever db is handed to addToCart. The new total reads that db, which is where the row lands. For callers passing the application's database, probably all of them, this makes no difference.

Callers will see false in cases that used to return true; the product grid already branches on the result, though what it tells the user on refusal should be checked. The header's sentence about one shared count becomes false and needs rewording. A test should pin the 4 + 3 refusal with the line left at 4, the 4 + 1 acceptance, a null quantity against a full cart, a second option of the same product counting towards the total, and an add above the limit succeeding when restrictCartLimitEnabled is off.

@@ -2,10 +2,11 @@
  * Reads and writes product rows in LocalDatabase's tables, storing each Product as Gson JSON with
  * its org.json fields kept as text. Cart lines are keyed by product id plus option, and a missing
  * option counts as "" everywhere. When rows are read back, the quantity column overrides any
- * quantity inside the JSON. Both cart limit checks share one count: all other lines plus the
- * product's own quantity in place of its stored line. Methods that take a nullable store fall back
- * to the application's database; the others need the store passed in or always use the
- * application's database.
+ * quantity inside the JSON. The cart limit is checked against the units the cart would hold: adding
+ * a product counts every stored line plus the units to add, while setting a line's quantity and
+ * asking whether the cart is full count the product's own quantity in place of its stored line.
+ * Methods that take a nullable store fall back to the application's database; the others need the
+ * store passed in or always use the application's database.
  */
 package storage
 
@@ -73,9 +74,9 @@
         val values = ContentValues().apply {
             put(LocalDatabase.COLUMN_PRODUCT_ID, product.productID)
             put(LocalDatabase.COLUMN_OPTION, option)
-            // For example, a line of 2 plus a product quantity of 3 stores 5; a null product
-            // quantity counts as 1, and a new line starts from 0.
-            put(LocalDatabase.COLUMN_QUANTITY, (inCart?.quantity ?: 0) + (product.quantity ?: 1))
+            // For example, a line of 2 plus a product quantity of 3 stores 5; a new line starts
+            // from 0.
+            put(LocalDatabase.COLUMN_QUANTITY, (inCart?.quantity ?: 0) + unitsToAdd(product))
             // The stored JSON is always this product's, replacing any earlier copy on the line.
             put(LocalDatabase.COLUMN_PRODUCT, gson.toJson(product))
         }
@@ -85,14 +86,27 @@
     }
 
     /**
-     * Adds the product at its quantity unless that takes the cart past its limit.
+     * Adds the product's quantity to the cart, on top of any units its line already holds, unless
+     * that takes the cart past its limit.
      * @return whether it was added
      */
     fun addToCart(product: Product, db: LocalDatabase, context: Context?): Boolean {
-        if (AppConfig.restrictCartLimitEnabled && cartUnitsWith(product) > AppConfig.cartLimit) return false
+        if (AppConfig.restrictCartLimitEnabled && cartUnitsAfterAdding(product, db) > AppConfig.cartLimit) return false
         addToCart(product, db)
         return true
     }
+
+    /**
+     * @return the units addToCart adds for the product; a null quantity counts as 1
+     */
+    private fun unitsToAdd(product: Product): Int = product.quantity ?: 1
+
+    /**
+     * @return the units the cart in db would hold once the product is added: every stored line,
+     * the product's own included, plus the units to add
+     */
+    private fun cartUnitsAfterAdding(product: Product, db: LocalDatabase): Int =
+        getCartProducts(db, "").sumOf { it.quantity ?: 0 } + unitsToAdd(product)
 
     /**
      * Sets the cart line of the product's option to the product's quantity, unless that takes the
